When a POP3 server rejects an account's username or password, the scheduled mail check keeps trying the same login every time the delay runs out, and each try brings up another dialog. Someone away from the desk comes back to a pile of them.

After such a refusal, scheduled checks for that account should pause until its server address, username or password changes, or a check succeeds. While paused, the status line should say the check was skipped each time one falls due. Checks the user asks for, other accounts and other kinds of error should behave as they do now.

The trouble comes from two parts of this class that know nothing of each other. In pollNewMail, once the delay has passed for a POP3 account, checkNewMailOnServer is called unconditionally. In mailRetrieveComplete, status 2 ends in a dialog about an invalid username and status 4 ends in the password dialog with ID 9. Nothing carries the refusal back to the poll, so the next due check sends the same login and gets the same answer.

A concrete case: the delay is "10", the base time is 12:00 and the stored password is wrong. The poll at 12:10 sees 10 whole minutes, starts a fetch, and the server's refusal puts up the password dialog. The base moves to 12:10, so the poll at 12:20 does the same again, and so does 12:30. Left alone for an hour, the account produces six prompts for one mistake.

With the new behaviour the 12:10 fetch still runs and still shows its dialog, because the user has to learn about the problem once. At 12:20 the poll finds that the refused login is still the one in the settings, writes "Scheduled check skipped for Home. The login was refused, check settings." for an account nicknamed Home, and starts nothing. If the password is changed from "abc" to "abd" at 12:25, the comparison no longer holds and the 12:30 poll fetches normally.

The pause belongs in pollNewMail and not in checkNewMailOnServer. EmailClientContainer calls checkNewMailOnServer and checkNewMail directly, probably in answer to something the user does, and a user who asks for mail should get a real attempt even with a doubtful password. It also gives a way out when the server was wrong for a moment: one successful check by hand lifts the pause.

A plain flag per account would be the shortest thing to write, but then every place that can alter a login would have to remember to clear it. I would rather keep the login that was refused and compare it with the current settings. Whatever changes the address, username or password then ends the pause by itself, including a new password stored through the dialog.

The refused login should be the one the fetch began with, not whatever the settings say when the answer arrives. If the user corrects the password while a slow fetch is still running, reading the settings at the end would mark the corrected password as refused. The busy slot in m_vServers is a convenient carrier: today it holds an Integer whose value does not matter, only that it is not null. Putting a small login object there keeps the busy test working and hands mailRetrieveComplete exactly what it needs.

That means mailRetrieveComplete has to look at the slot before clearing it. I take the object out, check that it really is a login, and then free the slot as before. If the slot was altered while the fetch ran, no login is found and nothing is remembered, which is the safe direction: at worst the schedule makes one more attempt. An index that is out of range fails on the read as it would on the write.

In the two refusal cases the login has to be stored before the dialog is involved. I have not checked whether showCentered waits for the user, but if it does, storing afterwards would leave the account unpaused for as long as the dialog sits on the screen, which is precisely the unattended case. Storing first works either way. The slot is already free by then, so a poll falling due in that short gap could start one extra attempt, which I accept.

Only codes 2 and 4 count as refusals. Code 32 is a locked mailbox whose own text says to try again later, so scheduled retries are right there. The other failures do not say that the username or password is wrong and may clear up without anyone touching the settings. They also do not lift an existing pause, since a failed connection proves nothing about the login; only status 1 does that.

I key the remembered logins by account nickname instead of adding another array indexed by server position. m_dServerBaseTime already has to be rebuilt when a server is deleted, and a second array would need the same care. deleteServer already receives the nickname, so dropping the entry is one call there, and an account created later under the same nickname does not inherit an old pause. A Hashtable suits the surrounding Vector style, and its synchronized methods matter because the poll and the fetch callback probably run on different threads.

The base time still moves when a check is skipped. That keeps the intervals tied to poll times, as the comment there says, and limits the skip message to once per delay instead of once per poll. The cost is that after a correction made in the settings the next scheduled check may be up to one full delay away. With a delay of ten minutes that seems a fair price for a quiet status line.

Comparing the three settings needs a little care, because a password that was never filled in may be null. Two nulls count as the same value, so an account without a password pauses like any other after a refusal. All three fields take part: moving the account to another server address while keeping the username and password is a new login, and the schedule should try it.

Some comments stop being true once the slot holds something other than an Integer: the description at the top of the class, the remark where the slot is filled, and the one in deleteServer that explains why only IMAP4 engines are stopped. The last conclusion still stands, because a login object is not a Thread either. I reword all three together with the note on mailRetrieveComplete about when the slot is freed.

A test should start a POP3 fetch, report status 4 for it, and poll once the delay has passed: no new fetch begins and the skip text reaches the parent. Changing only the password, only the username or only the address should each let the next due poll through. Status 1 after a check by hand should lift the pause, while status 8 should leave it in place. Two further cases are worth pinning: a direct checkNewMailOnServer call still fetches during a pause, and a password changed in the middle of a fetch is not treated as refused. The dialogs probably need a display, so those tests may have to run where one is available.

@@ -2,7 +2,8 @@
  * Fetches and manages incoming mail for every configured account, reading each account's settings
  * from static EStorage arrays indexed by server position. m_vServers holds one slot per server in
  * the same order: a running IMAP4Engine thread for an IMAP4 account, null for an idle POP3
- * account, or an Integer marker while a POP3 ReceiveMail thread runs. POP3 accounts are fetched on
+ * account, or the login being tried while a POP3 ReceiveMail thread runs. A login the server
+ * refuses gets no scheduled checks until it changes or works. POP3 accounts are fetched on
  * background threads and finish through mailRetrieveComplete, which frees the slot and reports the
  * result; IMAP4 accounts are polled, and folder and message operations are forwarded to their
  * engine. init must run before pollNewMail, and checkMailOnStartup must fill m_vServers before any
@@ -19,6 +20,7 @@
 import corel.pim.emailclient.interfaces.Pop3MailI;
 
 import java.awt.Frame;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +47,44 @@
 	 * Counts messages stored during the current POP3 fetch; mailRetrieveComplete resets it to 0.
 	 */
 	private int m_nNumNewMessages;
+	/**
+	 * POP3 logins the server turned down, one Pop3Login per account nickname. While an entry still
+	 * matches the account's settings, pollNewMail starts no fetch for that account.
+	 */
+	private Hashtable m_hRefusedLogins = new Hashtable();
+
+	/**
+	 * The settings a POP3 fetch logs in with, as they stand when the fetch is started.
+	 */
+	private static class Pop3Login
+	{
+		private String m_strServer;
+		private String m_strUser;
+		private String m_strPassword;
+
+		Pop3Login(int nServerIndex)
+		{
+			m_strServer = EStorage.m_astrIncomingServerAddress[nServerIndex];
+			m_strUser = EStorage.m_astrIncomingUsername[nServerIndex];
+			m_strPassword = EStorage.m_astrIncomingPassword[nServerIndex];
+		}
+
+		/**
+		 * A changed server address, username or password makes this false.
+		 */
+		boolean matchesSettings(int nServerIndex)
+		{
+			return (same(m_strServer, EStorage.m_astrIncomingServerAddress[nServerIndex]) &&
+				same(m_strUser, EStorage.m_astrIncomingUsername[nServerIndex]) &&
+				same(m_strPassword, EStorage.m_astrIncomingPassword[nServerIndex]));
+		}
+
+		// a setting that was never filled in may be null
+		private static boolean same(String strOld, String strNew)
+		{
+			return ((strOld == null) ? (strNew == null) : strOld.equals(strNew));
+		}
+	}
 
 	public MailEngine(EmailClient parent)
 	{
@@ -158,8 +198,9 @@
 			ReceiveThread=new ReceiveMail(this, nServerIndex);
 			ReceiveThread.setPriority(Thread.MIN_PRIORITY);
 			// The slot is filled before start(), so a call arriving while the thread runs sees a
-			// busy server; only non-null matters, not the Integer's value.
-			m_vServers.setElementAt(new Integer(Thread.MIN_PRIORITY), nServerIndex);	// marks the server busy while the receive thread runs
+			// busy server. It holds the login being tried, which mailRetrieveComplete remembers
+			// when the server turns it down.
+			m_vServers.setElementAt(new Pop3Login(nServerIndex), nServerIndex);
 			ReceiveThread.start();
 		}		
 	}
@@ -250,7 +291,17 @@
 				// Integer division drops partial minutes, so 9 minutes 59 seconds counts as 9.
 				if (nMailCheckDelayMinutes <= ((dCheckTime.getTime() - m_dServerBaseTime[i].getTime()) / 60000))
 				{
-					checkNewMailOnServer(i);
+					// A login the server turned down is not tried again on schedule, because each
+					// try would end in another dialog; direct checks still go through.
+					if (isLoginRefused(i))
+					{
+						statusUpdate("Scheduled check skipped for " + EStorage.m_astrIncomingNickname[i] +
+							". The login was refused, check settings.");
+					}
+					else
+					{
+						checkNewMailOnServer(i);
+					}
 					
 					// The base moves to the poll time, not to when the fetch ends, so intervals
 					// stay fixed to poll times.
@@ -329,12 +380,44 @@
 	}
 	
 	/**
-	 * Synchronized and frees the slot first, so a later check can start whatever the status code
-	 * is; a code outside the cases only frees the slot and resets the counter.
+	 * True while the account's settings are still the ones its server turned down.
+	 */
+	private boolean isLoginRefused(int nServerIndex)
+	{
+		Pop3Login login = (Pop3Login)m_hRefusedLogins.get(EStorage.m_astrIncomingNickname[nServerIndex]);
+		return (login != null && login.matchesSettings(nServerIndex));
+	}
+
+	/**
+	 * Call this before showing a dialog, so that a poll arriving while the dialog is open already
+	 * sees the refusal. A null login is ignored.
+	 */
+	private void rememberRefusedLogin(int nServerIndex, Pop3Login login)
+	{
+		if (login != null)
+		{
+			m_hRefusedLogins.put(EStorage.m_astrIncomingNickname[nServerIndex], login);
+		}
+	}
+
+	/**
+	 * Synchronized and frees the slot before it reports anything, so a later check can start
+	 * whatever the status code is; a code outside the cases only frees the slot and resets the
+	 * counter.
 	 */
 	public synchronized void mailRetrieveComplete(int nStatus, int nServerIndex, int nMessageRetrieved)
 	{
+		// The login has to be read before the slot is freed; it is null when the slot was changed
+		// while the fetch ran.
+		Object objSlot = m_vServers.elementAt(nServerIndex);
+		Pop3Login login = (objSlot instanceof Pop3Login) ? (Pop3Login)objSlot : null;
 		m_vServers.setElementAt(null , nServerIndex );
+
+		// Only a successful check proves the login good; other errors leave a refusal in place.
+		if (login != null && nStatus == 1)
+		{
+			m_hRefusedLogins.remove(EStorage.m_astrIncomingNickname[nServerIndex]);
+		}
 
 		m_nNumNewMessages = 0;
 		switch (nStatus)
@@ -370,12 +453,14 @@
 				forwardDialog4 = new ForwardDialog(this, getFrame(), 17);
 				forwardDialog4.setToLabel(EStorage.m_astrIncomingUsername[nServerIndex] + " invalid username for " +
 					EStorage.m_astrIncomingNickname[nServerIndex] + ". Please check settings.");
+				rememberRefusedLogin(nServerIndex, login);
 				forwardDialog4.showCentered();
 				break;
 			case 4:
 				parent.statusUpdate("Invalid password logging in to " + EStorage.m_astrIncomingNickname[nServerIndex] +
 					" as " + EStorage.m_astrIncomingUsername[nServerIndex]);
 				ForwardDialog forwardDialog;
+				rememberRefusedLogin(nServerIndex, login);
 				// Dialog ID 9 is the one dialogAction handles by storing the entered password and
 				// fetching again.
 				forwardDialog = new ForwardDialog(this, getFrame(), 9);
@@ -920,7 +1005,10 @@
 		}
 		m_dServerBaseTime = dNewBase;
 		
-		// A POP3 marker is an Integer, not a Thread, so only IMAP4 engines are stopped here.
+		// An account added later under the same nickname must not inherit the refusal.
+		m_hRefusedLogins.remove(strNick);
+
+		// A busy POP3 slot holds a login, not a Thread, so only IMAP4 engines are stopped here.
 		if(m_vServers.elementAt(i)!=null)
 		{
 			if(m_vServers.elementAt(i) instanceof Thread)
